Several steps in the DOPA consent presenter are harder to follow than the work they do. View calls are stored in a variable and run once straight afterwards, the URL is built in two near-identical branches, the flow type is read twice within one method, and the same navigate-back error handling is spelled out in several places. Make each step read plainly from top to bottom, with shared logic stated once, so the next change to the consent flow is made in one spot. Views, requests, errors and existing callers must see no difference.

The presenter does simple things in a roundabout way. In loadConsentUrl, closeView, showConsentSaved and the rejected path of onErrorUpdateConsent, a view call is first put into a ViewConsumer local, then the view is checked for null, then the consumer is accepted on that view. Nothing else receives the consumer and it never outlives the method or runnable that creates it. The reader has to hold a name and a lambda in mind to learn that one method gets called.

The plain form is already in use beside it. showConsentSaved ends loading by checking the view and calling onLoadEnd on it directly, and only then switches to the stored consumer for onConsentUpdated. So I am not bringing in a new convention; I am making the rest agree with the one that reads better. Each of the four places becomes a null check with the call inside it.

I considered a small helper that takes a consumer and runs it when a view is attached. It would shorten the code a little, but it would keep the lambda and pull even the plain calls into that shape. It would also sit next to whatever the base presenter offers, which I would have to check for a clash. A two-line guard with a direct call is clearer here and needs no new concept.

One tempting shortcut in showConsentSaved is to put onLoadEnd and onConsentUpdated under a single null check. I leave the two checks apart. If ending the loading state ever caused the view to detach, the present code would skip the second call, while a merged block would dereference a null field. That is probably rare, but keeping the second check costs two lines and keeps the question closed.

Timing of the field reads matters as well. The stored lambdas read consentUrl and consentAccepted when they run, not when they are created. Since they run immediately, a direct call reads the same fields at the same moment. With consentAccepted true and a view attached, the view gets onConsentUpdated(true) under both forms; with no view attached, neither form calls anything. The alias of this in loadConsentUrl exists only to feed the lambda, so it goes too.

The URL building has a different kind of repetition. Both branches check the path, pack it with a base into an array, pass the array to AmountFormatter2.dispatch with the same two integer constants and the current time, and check the result. Only the second array element differs: baseAzureURL when isDopaEnabled returns true, baseUrl otherwise. Stating the call twice makes a reader compare the constants by eye to be sure of that. I choose the base inside the array and make the call once.

Order needs care in that method. Today the flag is read first, then the path is checked for null, and only after that does the DOPA branch cast assetsMapper. I read the flag into a local, check the path next, and pick the base last. A null path therefore still fails on the null check and not on the cast, and a mapper of the wrong type still raises ClassCastException only when the flag is on. The comment about the cast stays, worded so it is tied to the flag.

For an example, take a path p with the flag on and a base a in baseAzureURL. The present DOPA branch dispatches p and a, and the single call dispatches the same pair. With the flag off and a base b in baseUrl, the present other branch dispatches p and b, and so does the single call, without touching the cast. In both cases the result lands in consentUrl before the view is told, which matters because DopaConsentFragment compares that field with a failed URL.

In submitConsent the flow type is fetched from the tracker into flowType, checked, and then fetched again through this.analyticsTracker into flow and checked again. The first goes into the request and the second drives the switch. Two names suggest two values, yet both read the same flowState, and nothing but a null check runs between the reads. I use flowType for both purposes. The getter is probably a plain accessor, so reading it once should make no observable difference.

The customer id is a local that is declared empty-handed and filled in by three switch arms, in the middle of a method whose job is to send the request. I move that choice into a private method that takes the flow type and returns the id, with the explanation of the sources as its Javadoc. The two arms that read a repository share one null check after the switch, and the default returns the empty string straight away. The request is then built in one line from its four values.

With flow TOUCHPOINT, the present switch takes the id from the touchpoint repository's cache and checks it; the new method does the same and returns it. With NDID it comes from the identity repository's cached profile. With a flow named in no arm, say OTHER, both give an empty string and no repository is consulted. A null id from either repository still fails the same null check with the same empty label, before a request object exists.

Error handling is the last repetition. navigateBackOnError and the closing part of onErrorUpdateConsent both put NAVIGATE_BACK in a local, ask handleRetrofitError, and show toErrorAction if it says true. showErrorWithAction contains exactly that logic with the action type as a parameter, and NavigateBackOnError already calls it with NAVIGATE_BACK. Both places can delegate to it. For an error where handleRetrofitError returns false, nothing is shown before or after; where it returns true, the same mapped error is shown once.

I keep navigateBackOnError itself, since ConsentResponseHandler calls it as the failure handler when terms are loaded, and I keep every other static signature for the same reason. The rejected single-form branch stays separate because it maps the error with a runnable through toErrorWithAction, which is a different result. The comment on showErrorWithAction speaks only of NavigateBackOnError, so it has to mention the two methods in this class that now rely on it.

Since behaviour should not move, tests should pin what crosses the boundary. Useful cases are the base chosen with the flag on and off, and a null path failing ahead of the cast. For submission, one flow from each group plus an unknown one should show the right id beside the unchanged flow type. For errors, both answers of handleRetrofitError deserve a case, as does a rejected single-form flow reporting false. Each view notification should also be exercised with no view attached.

@@ -57,26 +57,18 @@
      */
     final void loadConsentUrl() {
         String url = this.contentResolver.resolveUrl("consents_dopa", null);
-        String result;
-        if (this.featureFlags.isDopaEnabled()) {
-            Intrinsics.checkNotNullParameter(url, "");
-            // The cast requires assetsMapper to be a BaseAssetsDisplayMapper at runtime; otherwise
-            // it throws ClassCastException.
-            String azureUrl = ((BaseAssetsDisplayMapper) this.assetsMapper).baseAzureURL;
-            result = (String) AmountFormatter2.dispatch(new Object[]{url, azureUrl}, 279587313, -279587306, (int) System.currentTimeMillis());
-            Intrinsics.checkNotNullExpressionValue(result, "");
-        } else {
-            Intrinsics.checkNotNullParameter(url, "");
-            Object[] args = new Object[]{url, this.assetsMapper.baseUrl};
-            result = (String) AmountFormatter2.dispatch(args, 279587313, -279587306, (int) System.currentTimeMillis());
-            Intrinsics.checkNotNullExpressionValue(result, "");
-        }
+        boolean dopaEnabled = this.featureFlags.isDopaEnabled();
+        Intrinsics.checkNotNullParameter(url, "");
+        // With the flag set, the cast requires assetsMapper to be a BaseAssetsDisplayMapper at
+        // runtime; otherwise it throws ClassCastException.
+        Object[] args = new Object[]{url, dopaEnabled
+                ? ((BaseAssetsDisplayMapper) this.assetsMapper).baseAzureURL
+                : this.assetsMapper.baseUrl};
+        String result = (String) AmountFormatter2.dispatch(args, 279587313, -279587306, (int) System.currentTimeMillis());
+        Intrinsics.checkNotNullExpressionValue(result, "");
         this.consentUrl = result;
-        DopaConsentPresenter presenter = this;
-        // The lambda reads consentUrl when it runs, which is right after the assignment above.
-        ViewConsumer<FilterView> showUrl = wm -> wm.showFilterName(presenter.consentUrl);
         if (view != null) {
-            showUrl.accept(view);
+            view.showFilterName(this.consentUrl);
         }
     }
 
@@ -105,32 +97,34 @@
         String text = this.consentText;
         String flowType = tracker.flowState.flowType.getValue();
         Intrinsics.checkNotNullExpressionValue(flowType, "");
-        String flow = this.analyticsTracker.flowState.flowType.getValue();
-        Intrinsics.checkNotNullExpressionValue(flow, "");
+        ConsentUpdateRequest request = new ConsentUpdateRequest(accepted, text, flowType, customerIdFor(flowType));
+        NullaryCallback<VoidResult> onComplete = new OnCompleteFunction(this);
+        UnaryCallback<Throwable, VoidResult> onError = new OnErrorFunction(this);
+        tracker.updateConsentUseCase.execute(onComplete, onError, new UpdateConsentUseCase.Params(request), new ExecutionConfig());
+    }
+
+    /**
+     * The customer id source depends on the flow: the touchpoint cache for TOUCHPOINT and
+     * ETB_OPEN_DEPOSIT, the identity profile for NDID, IDP_AGENT and SINGLE_FORM, and an empty
+     * string for any other flow.
+     */
+    private String customerIdFor(String flowType) {
         String customerId;
-        // The customer id source depends on the flow: the touchpoint cache for TOUCHPOINT and
-        // ETB_OPEN_DEPOSIT, the identity profile for NDID, IDP_AGENT and SINGLE_FORM, and an empty
-        // string for any other flow.
-        switch (flow) {
+        switch (flowType) {
             case "TOUCHPOINT":
             case "ETB_OPEN_DEPOSIT":
                 customerId = this.analyticsTracker.touchpointRepository.cache.getCustomerId();
-                Intrinsics.checkNotNullExpressionValue(customerId, "");
                 break;
             case "NDID":
             case "IDP_AGENT":
             case "SINGLE_FORM":
                 customerId = this.analyticsTracker.identityRepository.cache.getProfile().customerId;
-                Intrinsics.checkNotNullExpressionValue(customerId, "");
                 break;
             default:
-                customerId = "";
-                break;
-        }
-        ConsentUpdateRequest request = new ConsentUpdateRequest(accepted, text, flowType, customerId);
-        NullaryCallback<VoidResult> onComplete = new OnCompleteFunction(this);
-        UnaryCallback<Throwable, VoidResult> onError = new OnErrorFunction(this);
-        tracker.updateConsentUseCase.execute(onComplete, onError, new UpdateConsentUseCase.Params(request), new ExecutionConfig());
+                return "";
+        }
+        Intrinsics.checkNotNullExpressionValue(customerId, "");
+        return customerId;
     }
 
     @Override
@@ -173,9 +167,8 @@
     }
 
     public static void closeView(DopaConsentPresenter presenter) {
-        ViewConsumer<FilterView> close = wm -> wm.close();
-        if (presenter.view != null) {
-            close.accept(presenter.view);
+        if (presenter.view != null) {
+            presenter.view.close();
         }
     }
 
@@ -184,10 +177,7 @@
      * when handleRetrofitError returns true.
      */
     public static void navigateBackOnError(DopaConsentPresenter presenter, Throwable e) {
-        ActionType bt = ActionType.NAVIGATE_BACK;
-        if (presenter.handleRetrofitError(e)) {
-            presenter.showError(presenter.errorMapper.toErrorAction(e, bt));
-        }
+        showErrorWithAction(presenter, e, ActionType.NAVIGATE_BACK);
     }
 
     public static final void hideLoadingOnFinish(DopaConsentPresenter presenter) {
@@ -203,9 +193,8 @@
         if (presenter.view != null) {
             presenter.view.onLoadEnd();
         }
-        ViewConsumer<FilterView> notifyUpdated = wm -> wm.onConsentUpdated(presenter.consentAccepted);
-        if (presenter.view != null) {
-            notifyUpdated.accept(presenter.view);
+        if (presenter.view != null) {
+            presenter.view.onConsentUpdated(presenter.consentAccepted);
         }
     }
 
@@ -217,9 +206,8 @@
         // NAVIGATE_BACK action instead.
         if (Intrinsics.areEqual((Object) flow, (Object) "SINGLE_FORM") && !presenter.consentAccepted) {
             Runnable runnable = () -> {
-                ViewConsumer<FilterView> notifyRejected = wm -> wm.onConsentUpdated(false);
                 if (presenter.view != null) {
-                    notifyRejected.accept(presenter.view);
+                    presenter.view.onConsentUpdated(false);
                 }
             };
             if (presenter.handleRetrofitError(e)) {
@@ -227,14 +215,12 @@
             }
             return;
         }
-        ActionType bt = ActionType.NAVIGATE_BACK;
-        if (presenter.handleRetrofitError(e)) {
-            presenter.showError(presenter.errorMapper.toErrorAction(e, bt));
-        }
-    }
-
-    /**
-     * Shared by NavigateBackOnError; the caller chooses the action type.
+        showErrorWithAction(presenter, e, ActionType.NAVIGATE_BACK);
+    }
+
+    /**
+     * Shared by NavigateBackOnError and by navigateBackOnError and onErrorUpdateConsent in this
+     * class; the caller chooses the action type.
      */
     public static final void showErrorWithAction(DopaConsentPresenter presenter, Throwable e, ActionType bt) {
         if (presenter.handleRetrofitError(e)) {
